Let pages take several pictures from one file request. When a page's file input accepts multiple files, the gallery still lets the user pick only one image, and the page is handed only the first path even if more come back. Uploading a set of photos therefore means repeating the whole round for each one. A page that asks for several files should get every picture the user selects, in the picker's order. Pages that ask for one file should keep working as now. If the picker returns an empty selection, the page should be told nothing was chosen instead of the screen crashing.

The page already says how many files it wants, and the activity ignores it. onShowFileChooser receives a FileChooserParams argument, but the method only stores filePathCallback and calls take(). Nothing after that point knows whether the file input accepts several files, so every request is treated as a request for one.

The limit is then enforced in two places. Tuku() passes PictureConfig.SINGLE to the gallery unconditionally, so the user cannot tick a second image. And onActivityResultAboveL, although it copies every returned path into urlList, takes urlList.get(0) and wraps it in a one-element Uri array. Lifting only one of the two would not help: a multi-select gallery would still lose all but the first picture, and an array of everything would still hold just one.

The callback type is not the obstacle. mUploadCallbackAboveL is a ValueCallback of Uri[], so the platform already accepts as many entries as I hand over. mUploadMessage, the callback from the openFileChooser variants, takes a single Uri and can never carry more. The feature therefore belongs to the array callback alone, and the single-Uri route should go on receiving the first chosen file.

I want the request's mode recorded beside the callback it describes. A boolean field, multipleUpload, set in onShowFileChooser from getMode() compared with MODE_OPEN_MULTIPLE, does that. The alternative is to pass a flag through take() and the action sheet down to Tuku(). That avoids state, but it pushes a parameter through methods that have no interest in it and through a click listener. Since the callback itself already lives in a field between request and result, a flag with the same lifetime fits the class better.

The flag needs no reset in the openFileChooser variants. Those serve older WebView implementations, while onShowFileChooser arrives with Lollipop, so on a device that uses the old route the field keeps its initial false. On newer devices each request overwrites it, so a multiple request followed by a single one leaves it false again. FileChooserParams is a Lollipop type as well, so onShowFileChooser gets the TargetApi annotation now that it calls a method on that object.

In the gallery, the only option that has to vary is the selection mode: MULTIPLE when the flag is set, SINGLE otherwise. I leave minSelectNum(1) alone. I also set no maximum, because the page's mode says only that several are allowed, not how many, and any number I picked would be arbitrary. The picker's own default cap then applies, and its value in the bundled library version still has to be checked. Setting a maximum of one for single requests would be a poor idea too, since it might interfere with swapping one choice for another.

On the result side the present code does its work twice. onActivityResult clears urlList, reads the intent, fills the list and builds a Uri from the first entry; if the array callback is pending it calls onActivityResultAboveL, which clears the list, reads the same intent and builds the same Uri again. Extending both copies to several files would keep that duplication alive. I prefer one helper, readChosenFiles, which rebuilds urlList once and returns a Uri for every path in order. onActivityResult then only decides which callback gets what, and onActivityResultAboveL has no reason left to exist.

Take a page with a multiple file input where the picker returns /a/1.jpg, /a/2.jpg and /a/3.jpg. Under the present lines urlList holds all three, but the callback receives an array of length one containing file:///a/1.jpg. Under the new lines it receives file:///a/1.jpg, file:///a/2.jpg and file:///a/3.jpg, in that order. In practice the present gallery would not even return three, because it opens in SINGLE mode.

For a page that wants one file, the picker returns, say, /a/1.jpg alone. Both versions hand the array callback a single element, file:///a/1.jpg. If mUploadMessage is the pending callback, both pass it that same Uri, now taken from results[0]. I do not truncate the array for single requests: the gallery runs in SINGLE mode there, so one entry is what should come back, and a second limit would only repeat what the picker already guarantees.

The empty selection deserves explicit care. Today urlList.get(0) runs before any look at the callbacks, so a result whose list has no entries throws IndexOutOfBoundsException. With an array return, zero entries is an ordinary value, and sending a page an empty array is not the same signal as sending null. I therefore require results.length to be above zero in both branches. An empty result skips them, the callback stays pending, and cancelFilePathCallback answers it with null, which is already how a pending callback is told that it gets no file.

The order of the checks stays as it is. The intent is still read first, and the early return still happens when neither callback is pending. That matters because screens such as GetCarAty and UpKeepAty extend this class, and some screens in the program override onActivityResult or pass results up to super. A result under code 188 that arrives with no page request waiting is still left alone, except that an empty one no longer throws. The array callback also keeps its preference over the single one.

After a delivery, the callback used must be nulled at once, exactly as now, because cancelFilePathCallback runs afterwards and would otherwise answer it a second time. The new array branch does both steps together, and the single-Uri branch keeps its own onReceiveValue and null assignment. The path logging moves into the helper, so a multiple pick logs each path, and an array request no longer logs its first path twice.

The camera route needs nothing. Its result comes back under the same code 188 and presumably holds one picture, which becomes an array of one even when the page accepts several. Choosing the camera for a multiple request therefore still gives one photo per round, which seems a fair meaning for that menu item. Several comments do become false, though: the class summary, the note on mUploadCallbackAboveL, the one on urlList that says only its first entry is used, and the one on Tuku().

A test should pin the dispatch with a pending array callback: three paths give three Uris in order, one path gives one, and an empty list gives a single null answer with no exception. For the single-Uri callback, several paths must still yield only the first. Each case should also check that the callback is answered exactly once. On a device, a page with one multiple input and one plain input, used one after the other, would confirm that the gallery mode follows each request rather than sticking to the previous one.

@@ -3,8 +3,10 @@
  * watcher reports a disconnect; only the refresh button swaps back, and only if it finds a
  * network. When a page asks for a file, the chrome client stores the pending upload callback and
  * opens an action sheet. Gallery and camera both return under request code 188 to
- * onActivityResult, which passes the first chosen file to whichever callback is pending; a pending
- * callback that gets no file is answered with null. Back, by key or title bar, steps through the
+ * onActivityResult, which passes every chosen file to a pending array callback, or the first one to
+ * a pending single-Uri callback; a pending callback that gets no file is answered with null. The
+ * gallery allows several images only when the page's request does.
+ * Back, by key or title bar, steps through the
  * web history before closing, and onDestroy clears cookies and cache before destroying the
  * WebView.
  */
@@ -65,9 +67,14 @@
 
     /**
      * Callback from onShowFileChooser that expects an array of Uris; answered in
-     * onActivityResultAboveL or cancelFilePathCallback, then nulled.
+     * onActivityResult or cancelFilePathCallback, then nulled.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
+    /**
+     * Whether the request behind mUploadCallbackAboveL accepts several files; set again on every
+     * onShowFileChooser call. The openFileChooser variants take one Uri only and leave it false.
+     */
+    private boolean multipleUpload = false;
     /**
      * Callback from the openFileChooser variants that expects a single Uri; answered in
      * onActivityResult or cancelFilePathCallback, then nulled.
@@ -75,8 +82,8 @@
     private ValueCallback<Uri> mUploadMessage;
     private final static int FILECHOOSER_RESULTCODE = 1;
     /**
-     * Paths of the media returned by the picker; rebuilt on each result, and only its first entry
-     * is used.
+     * Paths of the media returned by the picker, in the picker's order; rebuilt on each result by
+     * readChosenFiles.
      */
     private ArrayList<String> urlList = new ArrayList<>();
     private ActionSheetDialog dialog;
@@ -153,11 +160,16 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 
                 // Returning true below makes the WebView wait for this callback, which must be
                 // answered once, with files or null, before the page can open another chooser.
                 mUploadCallbackAboveL = filePathCallback;
+                // The page decides whether its input accepts several files; Tuku reads this when
+                // it opens the gallery.
+                multipleUpload = fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 take();
 
@@ -302,30 +314,25 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-
-        // 188 is the code both pickers pass to forResult; only the first path is sent, even though
-        // the Uri array could hold more.
-        if (requestCode == 188 && intent != null) {
-            //清空数据
-            urlList.clear();
-            selectList = PictureSelector.obtainMultipleResult(intent);
-            for (int i = 0; i < selectList.size(); i++) {
-                urlList.add(selectList.get(i).getPath());
-            }
-            String url = urlList.get(0);
+    /**
+     * Rebuilds urlList from the picker's result and returns one Uri per chosen file, in the same
+     * order; the array is empty when nothing was chosen.
+     */
+    private Uri[] readChosenFiles(Intent intent) {
+        //清空数据
+        urlList.clear();
+        selectList = PictureSelector.obtainMultipleResult(intent);
+        for (int i = 0; i < selectList.size(); i++) {
+            urlList.add(selectList.get(i).getPath());
+        }
+
+        Uri[] results = new Uri[urlList.size()];
+        for (int i = 0; i < urlList.size(); i++) {
+            String url = urlList.get(i);
             LogUtil.d(url);
-            Uri uri = Uri.fromFile(new File(url));
-            Uri[] results = new Uri[]{uri};
-            // The callback is answered with a one-element array and then nulled, so
-            // cancelFilePathCallback, which onActivityResult runs next, cannot answer it a second
-            // time.
-            mUploadCallbackAboveL.onReceiveValue(results);
-            mUploadCallbackAboveL = null;
-
-
-        }
+            results[i] = Uri.fromFile(new File(url));
+        }
+        return results;
     }
 
     /**
@@ -341,28 +348,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // If data is null or the request code differs, this block is skipped and
         // cancelFilePathCallback below answers any pending callback with null.
+        // 188 is the code both pickers pass to forResult.
         if (requestCode == 188 && data != null) {
-            //清空数据
-            urlList.clear();
-            selectList = PictureSelector.obtainMultipleResult(data);
-            for (int i = 0; i < selectList.size(); i++) {
-                urlList.add(selectList.get(i).getPath());
-            }
-            String url = urlList.get(0);
-            LogUtil.d(url);
-            Uri result = Uri.fromFile(new File(url));
-
-
-            // With no pending callback nothing can receive the file, so it returns early;
+            Uri[] results = readChosenFiles(data);
+
+            // With no pending callback nothing can receive the files, so it returns early;
             // cancelFilePathCallback would have nothing to answer either.
             if (null == mUploadMessage && null == mUploadCallbackAboveL) {
                 return;
             }
-            // The array callback is preferred, and onActivityResultAboveL reads the intent again,
-            // so the Uri built above serves only the single-Uri path.
-            if (null != mUploadCallbackAboveL) {
-                onActivityResultAboveL(requestCode, resultCode, data);
-            } else if (null != mUploadMessage) {
+            // The array callback is preferred and gets every file; the single-Uri callback can
+            // only take the first. An empty result matches neither branch, so the callback stays
+            // pending and cancelFilePathCallback answers it with null.
+            if (null != mUploadCallbackAboveL && results.length > 0) {
+                // Nulled right after the answer, so cancelFilePathCallback cannot answer it a
+                // second time.
+                mUploadCallbackAboveL.onReceiveValue(results);
+                mUploadCallbackAboveL = null;
+            } else if (null != mUploadMessage && results.length > 0) {
+                Uri result = results[0];
                 LogUtil.e("" + result);
                 mUploadMessage.onReceiveValue(result);
                 mUploadMessage = null;
@@ -408,7 +412,8 @@
     }
 
     /**
-     * Picks a single image from the gallery; code 188 routes the result to onActivityResult.
+     * Picks images from the gallery: several when the page's request accepts them, otherwise one.
+     * Code 188 routes the result to onActivityResult.
      */
     private void Tuku() {
         // 从相册选择
@@ -416,7 +421,7 @@
                 .openGallery(PictureMimeType.ofImage())//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选PictureConfig.MULTIPLE : PictureConfig.SINGLE
+                .selectionMode(multipleUpload ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(false)// 是否可预览视频
                 .isCamera(false)// 是否显示拍照按钮
